When the serving unit options are refreshed, a selected unit that differs from an offered code only in letter case or surrounding blanks counts as gone. The user's choice is replaced by the analysis default and the amount text is rewritten, although the unit is still on offer. Such a selection should be kept: it should take on the offered spelling, and the amount text should stay as it is. If several different codes would fit equally well, or none does, the default should be picked as today. An exact match should still change nothing.

The block collects the codes that survive the quantity filter into `result` and asks `result.contains` whether the selected unit is among them. That is plain string equality. If the answer is no, the code treats the unit as withdrawn, starts from `analysis.servingUnit` to find a default, and ends by writing a freshly formatted quantity into the foodName state.

That test mixes up two situations. In one, the unit really is no longer offered, and a new default is the sensible answer. In the other, the unit is offered but spelled slightly differently, say `G` against `g`. The selection is free text held in a state, and the analysis probably supplies some of those strings too, so a variation in case or a stray blank is easy to imagine. The second situation calls for tidying up the spelling, yet today it gets the full reset, and the user loses both the unit and the amount text.

Take codes [g, ml] with the selection `G`. Under the present lines `contains` is false, so a default is chosen from the analysis's serving unit; if that unit is ml, the user is moved from grams to millilitres. With the new lines the exact test still fails, but the lookup finds `g`, the selection becomes `g`, and the block returns before the amount text is touched. With the same codes and the selection `oz`, the lookup finds nothing and the default path runs exactly as before.

I want to store the offered spelling rather than merely tolerate the odd one. Leaving `G` in the state would satisfy this block, but anything else that compares the selection with a code would probably stumble over the same difference. Once the state holds `g`, a later pass over the same codes meets the exact test and does nothing, so the correction settles after one step. Lower-casing the collected codes would be shorter, but then the real spelling would no longer be at hand to write back.

The amount text stays alone in this case because the unit has not changed in meaning, so there is nothing to convert or reformat. Returning early inside the existing condition expresses that directly and leaves the default path in its present shape. The value returned is the same `zt6.a` that the method returns at its end, so the early exit gives the same result as the normal one.

Loose matching brings one hazard: two offered codes may differ only by case. For codes [ML, mL] and the selection `ml`, either would fit, and picking the first would be a guess. The lookup therefore answers null as soon as it meets a second, different match, and the default is chosen as it is now. The same code listed twice is not a conflict, since both entries are equal. The exact test also comes first, so a selection of `mL` in that list is kept untouched. What remains is a set where only one of two case-sensitive units is offered; whether such codes exist still has to be checked against the real options.

Null needs some care, because `contains` accepts it and `trim` does not. A null selection that is not in the list falls through to the default today, and it must keep doing so, hence the check at the top of the lookup. A null code is skipped for the same reason. I read the selection once into a local, so the exact test and the lookup judge the same value.

A test should pin down the selection and the foodName state together. With [g, ml], `g` changes neither, while `G` and ` g ` both end as `g` with the text unchanged. `oz` and null both yield the default with new text, and so does `ml` against [ML, mL]. The comments that describe when a new default is forced also need to mention the respelling, since otherwise they would claim too much.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that keeps a selected serving unit consistent with a food analysis. When
  * clampCurrent is false and the analysis has serving options, it filters them by quantityAmount
- * and collects the codes that remain. If the selected unit is not among them, it picks a default
- * from the analysis's serving unit and writes the formatted quantity into the foodName state.
+ * and collects the codes that remain. If the selected unit differs from one of them only in letter
+ * case or outer blanks, it takes the offered spelling and the foodName state stays as it is. If the
+ * selected unit is not among them at all, it picks a default from the analysis's serving unit and
+ * writes the formatted quantity into the foodName state.
  * invoke builds a fresh copy and runs it once.
  */
 package unnamed;
@@ -71,13 +73,23 @@
                 next = iterator.next();
                 // Codes are gathered as strings so they can be compared with the selected unit's
                 // value below; for example, codes [g, ml] with the selection oz force a new
-                // default.
+                // default, while the selection G only takes the offered spelling g.
                 result.add(((ServingUnitOption) next).getCode());
             }
             final FoodAnalysis defaults;
             defaults = FoodAnalysisDefaults.DEFAULT;
-            // The selected unit is no longer offered: pick a default one and recompute the amount text
-            if (!result.contains((String) this.$selectedUnit.getValue())) {
+            final String current;
+            current = (String) this.$selectedUnit.getValue();
+            if (!result.contains(current)) {
+                final String offered;
+                offered = findOfferedCode(result, current);
+                // Same unit in another spelling: adopt the offered code and keep the amount text
+                if (offered != null) {
+                    this.$selectedUnit.setValue(offered);
+                    return zt6.a;
+                }
+                // The selected unit is no longer offered: pick a default one and recompute the
+                // amount text
                 final Object selected;
                 final String servingUnit;
                 servingUnit = analysis.servingUnit;
@@ -92,4 +104,26 @@
         }
         return zt6.a;
     }
+
+    // Finds the offered code that equals the unit apart from letter case and outer blanks. Answers
+    // null when there is none, or when different codes fit equally well, such as [ML, mL] for ml.
+    private static String findOfferedCode(List<String> codes, String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final String wanted;
+        wanted = unit.trim();
+        String match;
+        match = null;
+        for (final String code : codes) {
+            if (code == null || !code.trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (match != null && !match.equals(code)) {
+                return null;
+            }
+            match = code;
+        }
+        return match;
+    }
 }
